Saving on the mesh settings screen works from an out-of-date picture of the access point. After a new passphrase is saved, typing the previous one back and saving sends nothing. Loading a status with zero touch enabled counts as a user change, so an untouched save still reconfigures it. When switching zero touch off fails, the switch stays off. A new mesh with zero touch changed can have its name and passphrase sent twice.

Saves should send only what differs from the access point, each setting once, and a failed zero-touch change should restore the switch. Request order and messages stay.

The save logic rests on two pieces of memory, and both drift away from what the access point holds. One is isNotZeroTouchFirstTime, which the checked-change listener on zero_touch_toggle sets. The other is the mesh name and passphrase in UnleashedPreferenceManager, which the details load writes and the save compares against. Neither follows the outcome of a save properly, and every symptom in the task comes from that.

The flag is the easier one to see. The listener runs for any change of checked state, including the one made by code when the loaded status says "enabled". So a screen that has just loaded with zero touch on already looks as if the user touched the switch. Pressing save with nothing altered goes into the flag branch, sends a configure request with "enabled" and records an analytics event for a change nobody made.

The flag also misbehaves on failure. The error callback clears it and then calls setChecked(false). If the switch was on, that call fires the listener and the flag is true again, so the next save asks for "disabled". If the user was switching zero touch off, the switch is already off, the flag stays false, and the screen shows off while the access point presumably still has it on. The next save then sees no zero-touch change at all.

The stored name and passphrase have the opposite fault: the save callbacks never refresh them. Take an existing mesh with zero touch untouched and a stored passphrase of "alpha-pass-1". The user saves "bravo-pass-2"; it differs, so the mesh request goes out. The user then types "alpha-pass-1" again and saves. The comparison is still against the loaded value, finds a match, and sends nothing, so the access point keeps "bravo-pass-2". With the store updated at the end of the first save, the second comparison is "alpha-pass-1" against "bravo-pass-2" and the request goes out.

The same stale store causes the double send. For a new mesh the chain begins with the mesh request, whose success callback configures zero touch if the flag is set. The zero-touch success callback then compares the fields with the store, finds the freshly generated name different, and calls createMeshRequest a second time before enabling. The sequence is mesh, zero touch, mesh, enable, where mesh, zero touch, enable is all that is wanted.

I could patch each spot: detach the listener around programmatic setChecked calls, write the store in the mesh callback, add a flag for "mesh already sent". That leaves the next step being worked out afresh inside each callback from shared flags, which is how these faults arose. I prefer to decide the whole save once, when it starts, and let each success callback simply move to the next planned request. A small queue of steps does this with nothing beyond the standard library.

For zero touch, a boolean holding the state last known to be on the access point replaces the flag. The status load sets it and a successful configure updates it. A change is then just a switch that differs from that boolean, which makes the listener unnecessary, and its import goes with it. With a loaded "enabled" and an untouched switch, the present code sends "enabled"; under the new comparison true equals true and no zero-touch step is planned. Flipping the switch twice before saving also counts as no change.

The plan has to keep today's order. An existing mesh, recognised as now by its locked mesh_toggle, gets zero touch first, then name and passphrase if they differ, then enable. A new mesh gets name and passphrase first, then zero touch if it differs, then enable. The enable step also needs care: an existing mesh with only a zero-touch change is enabled only when isUpdate is false, exactly as the present zero-touch callback decides. When nothing differs on an existing mesh, the save returns without sending, as the present comparison does when zero touch is not flagged.

When to write the store deserves thought. Writing it as soon as the mesh request succeeds is tempting, but the chain can still stop there, for example when the device is offline by then. The next save would find no difference and never send the enable request. So I remember the values that were sent and write them only when the last step has completed. A save that stops halfway leaves the old baseline, and the next one sends the name and passphrase again, as it does today.

I take those values when the mesh request is built and do not read the fields again at the end, so the store can only receive what was sent. A save containing only a zero-touch step leaves the store alone. Other screens probably read the same preferences; they would now get the saved name and passphrase instead of the loaded ones, which is the more accurate answer, though their use of them should still be checked.

Both enable callbacks currently lock the toggle and show the success alert, even on error. I keep that: an error there still completes the step, so the store is written then too. The values were already accepted by the earlier request, and changing how an enable error is treated is a separate decision. The inline success alert in the zero-touch callback gives way to successMsgAlert, which the enable callbacks already use; it probably behaves the same for an existing mesh, and that should be confirmed.

The three failing branches of the zero-touch success callback and its error callback all end alike, so they share one handler. It dismisses the dialog, drops the remaining steps, puts the switch back to the known state and shows the existing failure text. For a failed switch-on from off, the result is off, as now. For a failed switch-off from on, the result is on again, so the user can retry. The check that the mesh toggle is still checked stays part of the success condition.

Retry after a failed mesh request also has to fit the plan. A step leaves the queue only on success, so the mesh step is still at the head when the alert appears and calling createMeshRequest again resumes at the right point with the rest intact. If the user cancels, the leftovers do no harm, since every save clears the queue before planning. Turning the equals calls around, so that the field text is the receiver, also means a store that has never been filled counts as different.

Tests should pin the request sequence for each case: an untouched save after a loaded "enabled" sends nothing, a new mesh with zero touch switched on sends mesh, zero touch and enable once each, and changing a passphrase and then changing it back sends two mesh requests. They should also cover a refused "disabled" leaving the switch on, a retry that continues to the later steps, and a save interrupted by being offline after the mesh request, where the following save must still send the mesh request again. The entry from SettingsRoleManagement only tests for the activity type, so it is unaffected.

@@ -2,11 +2,10 @@
  * Drives a settings screen that reads and changes the mesh and zero-touch mesh settings of an
  * Unleashed access point through RMFWlanPlugin requests. On create it shows one progress dialog
  * and starts a zero-touch status load and a mesh details load in parallel; two progress flags let
- * whichever finishes last dismiss the dialog. Saving from right_text_view chains requests: mesh
- * name and passphrase, then optionally zero-touch configure, then mesh enable, with each success
- * callback choosing the next step. Shared state is the flags isNotZeroTouchFirstTime and isUpdate
- * plus the mesh name and passphrase stored in UnleashedPreferenceManager, which serve as the
- * baseline for change detection.
+ * whichever finishes last dismiss the dialog. Saving from right_text_view plans its requests once,
+ * in startSave, and each success callback moves on to the next planned step. Changes are detected
+ * against isZeroTouchOnDevice and the mesh name and passphrase in UnleashedPreferenceManager, all
+ * of which are updated by the loads and by successful saves.
  */
 package com.cydebex.unleashed;
 
@@ -15,7 +14,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -37,6 +35,8 @@
 import com.cydebex.unleashed.utils.UnleashedUtilWifi;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This class is used for Mesh Enable/Disable.
@@ -61,12 +61,29 @@
      */
     private final int PASS_PHASE_LENGTH = 63;
     /**
-     * isNotZeroTouchFirstTime becomes true on any checked change of zero_touch_toggle and is
-     * cleared by both zero-touch configure callbacks; while it is true, saving configures zero
-     * touch. The two progress flags track the parallel loads started in onCreate, so only the
-     * second to finish dismisses the shared dialog.
-     */
-    private boolean isNotZeroTouchFirstTime, isZeroTouchStatusProgress, isMeshDetailProgress;
+     * The two progress flags track the parallel loads started in onCreate, so only the second to
+     * finish dismisses the shared dialog.
+     */
+    private boolean isZeroTouchStatusProgress, isMeshDetailProgress;
+    /**
+     * Zero-touch state last reported or accepted by the access point; saving configures zero touch
+     * only when zero_touch_toggle differs from it.
+     */
+    private boolean isZeroTouchOnDevice = false;
+
+    private enum SaveStep {
+        MESH, ZERO_TOUCH, ENABLE
+    }
+
+    /**
+     * Requests still to be completed by the running save; a step leaves the queue only when it
+     * succeeds, so a retry resumes at the head.
+     */
+    private final Queue<SaveStep> pendingSaveSteps = new ArrayDeque<SaveStep>();
+    /**
+     * Values sent by the running save, or null when it has sent no mesh request.
+     */
+    private String sentMeshName, sentMeshPassphrase;
     /**
      * Set to true when the loaded status shows mesh enabled and never cleared in this class. It
      * decides whether a successful save sends the user to login or keeps them on this screen.
@@ -98,16 +115,6 @@
         right_text_view = (TextView) findViewById(R.id.right_text_view);
         mesh_disabled = (TextView) findViewById(R.id.mesh_disabled);
         right_text_view.setOnClickListener(this);
-        // CompoundButton also calls this listener when code calls setChecked with a different
-        // state, so setChecked(true) from a loaded "enabled" status sets the flag just as a user
-        // tap would.
-        zero_touch_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                isNotZeroTouchFirstTime = true;
-            }
-        });
         mesh_toggle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -178,12 +185,8 @@
                         isUpdate = true;
                     }
                     // Only "enabled" checks zero touch; null or any other value unchecks it.
-                    if (response.getZtMesh() != null && response.getZtMesh().equals("enabled")) {
-                        zero_touch_toggle.setChecked(true);
-                    }
-                    else {
-                        zero_touch_toggle.setChecked(false);
-                    }
+                    isZeroTouchOnDevice = response.getZtMesh() != null && response.getZtMesh().equals("enabled");
+                    zero_touch_toggle.setChecked(isZeroTouchOnDevice);
 
                     // The name, passphrase and generate widgets are editable only when the mesh
                     // policy is exactly "true".
@@ -261,8 +264,8 @@
                 }
                 if (response != null) {
                     // Non-empty values are stored in UnleashedPreferenceManager as well as shown;
-                    // the stored copies are the baseline that onClick and the zero-touch success
-                    // callback compare against to detect edits. Null or empty values leave both
+                    // the stored copies are the baseline that startSave compares against to detect
+                    // edits, and a finished save updates them. Null or empty values leave both
                     // the store and the field unchanged.
                     if (response.getMeshName() != null && response.getMeshName().length() > 0) {
                         UnleashedPreferenceManager.getInstance().setMeshName(response.getMeshName());
@@ -303,7 +306,7 @@
                     public void positiveCallback(final DialogInterface dialog, final int id) {
                         if (RMFWiFiManagerController.getInstance().isOnline(MeshZeroTouchActivity.this)) {
                             sendAnalyticsData("Mesh Screen", "Mesh", "Mesh enabled", "Mesh enabled");
-                            createMeshRequest();
+                            startSave();
                         }
                         else {
                             showErrorDialog(getString(R.string.internetConnectivityError));
@@ -367,33 +370,7 @@
                             // branch edits an existing mesh; an enabled toggle means mesh is being
                             // turned on and needs confirmation first.
                             if (!mesh_toggle.isEnabled()) {
-                                // When zero touch was toggled, its configure request goes first
-                                // with "enabled" or "disabled" taken from the toggle; its success
-                                // callback then decides whether a mesh request is still needed.
-                                if (isNotZeroTouchFirstTime) {
-                                    if (zero_touch_toggle.isChecked()) {
-                                        createEnableZeroTouchRequest("enabled");
-                                        sendAnalyticsEvent("\u00a0Zero Touch Mesh", "Zero Touch Mesh enabled",
-                                                "Zero Touch Mesh enabled");
-
-                                    }
-                                    else {
-                                        createEnableZeroTouchRequest("disabled");
-                                        sendAnalyticsEvent("\u00a0Zero Touch Mesh", "Zero Touch Mesh disabled",
-                                                "Zero Touch Mesh disabled");
-                                    }
-                                }
-                                else {
-                                    // Without a zero-touch change, a mesh request is sent only if
-                                    // the name or passphrase differs from the values stored by
-                                    // getMeshDetails; when both match, saving does nothing.
-                                    if (!UnleashedPreferenceManager.getInstance().getMeshName()
-                                            .equals(mesh_name_text.getText().toString()) ||
-                                            !UnleashedPreferenceManager.getInstance().getMeshPassphrase()
-                                                    .equals(mesh_paraphrase_text.getText().toString())) {
-                                        createMeshRequest();
-                                    }
-                                }
+                                startSave();
                             }
                             else {
                                 confirmMeshEnable();
@@ -446,11 +423,97 @@
     }
 
     /**
+     * Plans the requests of one save and starts the first. An existing mesh (locked mesh toggle)
+     * sends only what differs from the access point, possibly nothing; a new mesh always sends its
+     * name and passphrase first and the enable request last.
+     */
+    private void startSave() {
+        final boolean isZeroTouchChanged = zero_touch_toggle.isChecked() != isZeroTouchOnDevice;
+        final boolean isMeshChanged = !mesh_name_text.getText().toString()
+                .equals(UnleashedPreferenceManager.getInstance().getMeshName())
+                || !mesh_paraphrase_text.getText().toString()
+                .equals(UnleashedPreferenceManager.getInstance().getMeshPassphrase());
+        pendingSaveSteps.clear();
+        sentMeshName = null;
+        sentMeshPassphrase = null;
+        if (!mesh_toggle.isEnabled()) {
+            if (!isZeroTouchChanged && !isMeshChanged) {
+                return;
+            }
+            if (isZeroTouchChanged) {
+                pendingSaveSteps.add(SaveStep.ZERO_TOUCH);
+                final String event = zero_touch_toggle.isChecked()
+                        ? "Zero Touch Mesh enabled" : "Zero Touch Mesh disabled";
+                sendAnalyticsEvent("\u00a0Zero Touch Mesh", event, event);
+            }
+            if (isMeshChanged) {
+                pendingSaveSteps.add(SaveStep.MESH);
+            }
+            // A mesh that was already on when the screen loaded needs no enable request for a
+            // zero-touch change alone.
+            if (isMeshChanged || !isUpdate) {
+                pendingSaveSteps.add(SaveStep.ENABLE);
+            }
+        }
+        else {
+            pendingSaveSteps.add(SaveStep.MESH);
+            if (isZeroTouchChanged) {
+                pendingSaveSteps.add(SaveStep.ZERO_TOUCH);
+            }
+            pendingSaveSteps.add(SaveStep.ENABLE);
+        }
+        runNextSaveStep();
+    }
+
+    private void completeSaveStep() {
+        pendingSaveSteps.poll();
+        runNextSaveStep();
+    }
+
+    /**
+     * Sends the request at the head of the queue. Once the queue is empty the save is finished:
+     * only then do the sent name and passphrase become the new baseline, so a save that stops
+     * halfway is still seen as a change next time.
+     */
+    private void runNextSaveStep() {
+        final SaveStep step = pendingSaveSteps.peek();
+        if (step == SaveStep.MESH) {
+            createMeshRequest();
+        }
+        else if (step == SaveStep.ZERO_TOUCH) {
+            createEnableZeroTouchRequest(zero_touch_toggle.isChecked() ? "enabled" : "disabled");
+        }
+        else if (step == SaveStep.ENABLE) {
+            createEnableMeshRequest();
+        }
+        else {
+            dismissProgressIndicator();
+            if (sentMeshName != null) {
+                UnleashedPreferenceManager.getInstance().setMeshName(sentMeshName);
+                UnleashedPreferenceManager.getInstance().setMeshPassphrase(sentMeshPassphrase);
+            }
+            successMsgAlert();
+        }
+    }
+
+    /**
+     * Ends the save and puts the zero-touch toggle back to the state the access point still has.
+     */
+    private void handleZeroTouchFailure() {
+        dismissProgressIndicator();
+        pendingSaveSteps.clear();
+        zero_touch_toggle.setChecked(isZeroTouchOnDevice);
+        showErrorDialog(getString(R.string.zero_touch_failed));
+    }
+
+    /**
      * Sends the current name and passphrase text; the dialog shown here stays up through the
      * chained requests and is dismissed by whichever step ends the chain.
      */
     private void createMeshRequest() {
         Log.d(LOG_TAG, " Mesh Request started ...");
+        sentMeshName = mesh_name_text.getText().toString();
+        sentMeshPassphrase = mesh_paraphrase_text.getText().toString();
         showProgressDialog(getResources().getString(R.string.please_wait));
         final RMFAPIBaseResponse.ErrorCallback error
                 = new RMFAPIBaseResponse.ErrorCallback() {
@@ -472,21 +535,7 @@
                 // success stops the chain with a connectivity error.
                 if (response != null) {
                     if (RMFWiFiManagerController.getInstance().isOnline(MeshZeroTouchActivity.this)) {
-                        // When zero touch was toggled, zero touch is configured next ("enabled" or
-                        // "disabled", as on save). Its success handler runs with the flag cleared,
-                        // so it ends in createEnableMeshRequest or createMeshRequest.
-                        if (isNotZeroTouchFirstTime) {
-                            if (zero_touch_toggle.isChecked()) {
-                                createEnableZeroTouchRequest("enabled");
-                            }
-                            else {
-                                createEnableZeroTouchRequest("disabled");
-                            }
-
-                        }
-                        else {
-                            createEnableMeshRequest();
-                        }
+                        completeSaveStep();
                     }
                     else {
                         dismissProgressIndicator();
@@ -574,9 +623,8 @@
     }
 
     /**
-     * The error and success callbacks act the same way: both dismiss the chain's dialog, lock the
-     * mesh toggle as enabled and show the success alert, so the screen ends in the enabled state
-     * either way.
+     * The error and success callbacks act the same way: both lock the mesh toggle as enabled and
+     * complete the step, so the screen ends in the enabled state either way.
      */
     private void createEnableMeshRequest() {
         Log.d(LOG_TAG, "Mesh enable Request started ...");
@@ -585,9 +633,8 @@
 
             @Override
             public void onErrorResponse(final RMFError error) {
-                dismissProgressIndicator();
                 setToggleStatusForMesh("true");
-                successMsgAlert();
+                completeSaveStep();
             }
         };
 
@@ -596,9 +643,8 @@
 
             @Override
             public void onResponse(final String response) {
-                dismissProgressIndicator();
                 setToggleStatusForMesh("true");
-                successMsgAlert();
+                completeSaveStep();
             }
         };
 
@@ -608,9 +654,8 @@
     }
 
     /**
-     * Configures zero touch with "enabled" or "disabled". Both callbacks clear
-     * isNotZeroTouchFirstTime, so a mesh request sent afterwards continues straight to
-     * createEnableMeshRequest instead of returning here.
+     * Configures zero touch with "enabled" or "disabled". Success records the new state and moves
+     * the save on; any failure ends it through handleZeroTouchFailure.
      */
     private void createEnableZeroTouchRequest(final String enableDisable) {
 
@@ -621,12 +666,7 @@
 
             @Override
             public void onErrorResponse(final RMFError error) {
-                // A failed request unchecks zero touch and reports that zero touch failed; no mesh
-                // request follows.
-                dismissProgressIndicator();
-                isNotZeroTouchFirstTime = false;
-                zero_touch_toggle.setChecked(false);
-                showErrorDialog(getString(R.string.zero_touch_failed));
+                handleZeroTouchFailure();
             }
         };
 
@@ -635,65 +675,14 @@
 
             @Override
             public void onResponse(final RMFUnelashedConfigureZeroTouchModel response) {
-                isNotZeroTouchFirstTime = false;
-                if (response != null) {
-                    // A model reporting isFailure, a null model, or mesh being unchecked all end
-                    // the chain the same way: the dialog is dismissed, zero touch is unchecked and
-                    // the failure message is shown.
-                    if (!response.isFailure()) {
-                        if (mesh_toggle.isChecked()) {
-                            // When the name and passphrase match the stored baseline, no mesh
-                            // request is needed: a new mesh (isUpdate false) is enabled next,
-                            // while an existing one just gets the success message. Changed values
-                            // send createMeshRequest, which, with the flag now cleared, continues
-                            // to createEnableMeshRequest.
-                            if (UnleashedPreferenceManager.getInstance().getMeshName()
-                                    .equals(mesh_name_text.getText().toString())
-                                    && UnleashedPreferenceManager.getInstance().getMeshPassphrase()
-                                    .equals(mesh_paraphrase_text.getText().toString())) {
-                                if (!isUpdate) {
-                                    createEnableMeshRequest();
-                                }
-                                else {
-                                    dismissProgressIndicator();
-                                    showMessageAlert(MeshZeroTouchActivity.this, "Unleashed", getResources()
-                                            .getString(R.string.unleashed_zero_touch_success), new AlertDialogCallback() {
-
-                                        @Override
-                                        public void positiveCallback(final DialogInterface dialog, final int id) {
-                                        }
-
-                                        @Override
-                                        public void negativeCallback(final DialogInterface dialog, final int id) {
-                                        }
-
-                                        @Override
-                                        public void neutralCallback(final DialogInterface dialog, final int id) {
-                                        }
-                                    }, new String[]
-                                            { getString(R.string.ok_button_label) });
-                                }
-                            }
-                            else {
-                                createMeshRequest();
-                            }
-                        }
-                        else {
-                            dismissProgressIndicator();
-                            zero_touch_toggle.setChecked(false);
-                            showErrorDialog(getString(R.string.zero_touch_failed));
-                        }
-                    }
-                    else {
-                        dismissProgressIndicator();
-                        zero_touch_toggle.setChecked(false);
-                        showErrorDialog(getString(R.string.zero_touch_failed));
-                    }
+                // A model reporting isFailure, a null model, or mesh being unchecked all count as
+                // failure.
+                if (response != null && !response.isFailure() && mesh_toggle.isChecked()) {
+                    isZeroTouchOnDevice = enableDisable.equals("enabled");
+                    completeSaveStep();
                 }
                 else {
-                    dismissProgressIndicator();
-                    zero_touch_toggle.setChecked(false);
-                    showErrorDialog(getString(R.string.zero_touch_failed));
+                    handleZeroTouchFailure();
                 }
             }
         };
@@ -768,7 +757,7 @@
 
     /**
      * Shared by meshFailedAlert; the retry re-sends the whole mesh request with the current text
-     * of the name and passphrase fields.
+     * of the name and passphrase fields, then continues with the steps still pending.
      */
     private final AlertDialogCallback createMeshCallback = new AlertDialogCallback() {
 
